The tap detector on the web view only compares where the finger went down with where it lifted. A finger that drags well away and comes back before lifting still counts as a tap. So does the last finger of a quick two-finger pinch, and so does a gesture the system cancelled midway. Each of these sends the page a tap query it should never get. A gesture should stop counting as a tap once it clearly stops being one. Touches on the web view must still never be consumed, so scrolling and clicks keep working.

Today `onTouch` stores the down position and time in the shared holders on `ACTION_DOWN`. On `ACTION_UP` it checks that the lift point is within `touchSlop` of the down point on both axes and that less than 600 ms have passed. `ACTION_MOVE` and every other action fall into `default` and do nothing, as the comment above the switch says. So the decision rests only on the two end points of the gesture. Whatever happens in between is lost.

That gap shows up with concrete numbers. Take a slop of 24 and a down at (300, 600). The finger drags to (340, 600) and lifts at (310, 600) 300 ms later. Today |310 − 300| is 10, which is below 24, and 300 ms is below 600, so the page is asked about the element under the finger. The user made a small swipe, not a tap. A pinch with a stationary first finger passes the same way, because the second finger's `ACTION_POINTER_DOWN` is ignored. After an `ACTION_CANCEL` the holders still carry the old down point, so a stray up event would be measured against it.

I want the gesture itself to carry one bit of state: whether it can still be a tap. That state belongs to this listener, not to the shared holders. The holders come from outside and are probably shared with other code, and the constructor signature has to stay as it is for `MainActivity` and the test. So I keep it in a private boolean field, `tapCandidate`. It is set on down, cleared on any disqualifying event, and read and reset on up. Reset on up means a later up without a fresh down can never fire.

The slop test now happens in two places, on every move sample and on the lift. I pull it into a small helper, `outsideSlop`. It returns true when the point is `touchSlop` or more from the down point on either axis, which is the exact negation of the current `<` comparisons on both axes. The up branch then reads `candidate && !outsideSlop(...)`, and the 600 ms check stays as it is. A separate total-distance check on the up event would be a different rule. Keeping one definition means moves and lifts agree exactly on where the boundary lies.

Moves arrive batched. A fast drag out and back can put the far point only in the historical samples of one `ACTION_MOVE`, while the current `getX`/`getY` is back near the start. So the move branch walks `getHistorySize()` samples through `getHistoricalX`/`getHistoricalY` as well as the current point. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` simply clear the flag. The method still returns false in every branch, so nothing is consumed and the web view keeps scrolling, zooming and clicking as before. The comment above the switch claims that moves have no effect and the header comment describes only the down and up events, so both need new wording.

Edge cases: a move that stays within slop, such as jitter of a few pixels, leaves the candidate set, so ordinary taps are unaffected. A move at exactly 24 pixels on one axis rules the tap out, matching today's up check where exactly 24 already fails. An up with no preceding down now never runs the script, where before it compared against whatever the holders last held. The tap helper in `PageTest` always sends a down at (300, 600) before its up at (300 + dx, 600) with no moves in between, so its outcomes stay the same. For dx = 10 within 600 ms it still queries the page, and for dx = 30 it still does not.

A test should pin down the new cases. A down at (300, 600), a move to (340, 600) and an up at (310, 600) within 600 ms must not evaluate script. The same sequence with a move only to (305, 600) must still evaluate it. A batched move whose historical sample leaves the slop while its current point does not must disqualify the tap. A pointer-down or cancel between down and up must disqualify it. And every call must return false.

@@ -2,6 +2,8 @@
  * Detects short taps on a web view from raw touch events. The down event records position and time
  * into shared holder objects, and the matching up event checks that the finger stayed within
  * touchSlop on both axes and lifted within 600 ms, then runs a script in the page at that point.
+ * A gesture stops counting as a tap once any move sample leaves touchSlop, a second finger lands
+ * or the system cancels it, even if the finger comes back before lifting.
  * The listener never consumes events, so the web view still scrolls and handles clicks as usual.
  */
 package app.updater;
@@ -17,6 +19,9 @@
     public final s1.FloatHolder downY;
     public final s1.FloatHolder downX;
 
+    // True from ACTION_DOWN until the gesture is ruled out as a tap; only the up event reads it.
+    private boolean tapCandidate;
+
     public TouchTapListener(s1.FloatHolder downX, s1.FloatHolder downY, s1.LongHolder downTime, float touchSlop, WebView webView) {
         super();
         this.downX = downX;
@@ -28,17 +33,19 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent ms) {
-        // Moves and every other action fall through without any effect.
+        // Moves, extra fingers and cancels only rule the gesture out; other actions have no effect.
         switch (ms.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX.a = ms.getX();
                 this.downY.a = ms.getY();
                 this.downTime.a = ms.getEventTime();
+                this.tapCandidate = true;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean candidate = this.tapCandidate;
+                this.tapCandidate = false;
                 // A short tap: ask the page whether an interactive element lies under the finger
-                if (Math.abs(ms.getX() - this.downX.a) < this.touchSlop &&
-                        Math.abs(ms.getY() - this.downY.a) < this.touchSlop &&
+                if (candidate && !outsideSlop(ms.getX(), ms.getY()) &&
                         ms.getEventTime() - this.downTime.a < 600) {
                     WebView wv = this.webView;
                     // Touch coordinates are physical pixels while elementFromPoint takes CSS
@@ -53,9 +60,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves arrive batched, so the samples between the last two events count too.
+                if (this.tapCandidate) {
+                    for (int h = 0; h < ms.getHistorySize(); h++) {
+                        if (outsideSlop(ms.getHistoricalX(h), ms.getHistoricalY(h))) {
+                            this.tapCandidate = false;
+                        }
+                    }
+                    if (outsideSlop(ms.getX(), ms.getY())) {
+                        this.tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or pan, and a cancel means the gesture went elsewhere
+                this.tapCandidate = false;
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    // True when a point lies touchSlop or more from the down point on either axis.
+    private boolean outsideSlop(float x, float y) {
+        return Math.abs(x - this.downX.a) >= this.touchSlop ||
+                Math.abs(y - this.downY.a) >= this.touchSlop;
+    }
 }
